When the appointment fetch is cancelled, the listener is never told. Its `onCancel` hook exists but nothing calls it. Because `onPostDownload` is also skipped on cancellation, any progress UI opened in `onPreDownload` is left hanging. Cancelling the task should notify the listener on the UI thread. A task that is already cancelled when its background work starts should not make the SOAP call.

Today the task signals the listener at only two points. `onPreExecute` calls `onPreDownload`, and `onPostExecute` hands the result to `onPostDownload`. The listener interface also declares `onCancel`, and its comment says plainly that the task never calls it. On Android, a cancelled AsyncTask never runs `onPostExecute`. The framework routes the result to `onCancelled(Object)` instead, and this class does not override that method. So a cancelled fetch just stops: the listener gets neither a result nor a cancellation notice. The home screen implements this interface, so its `onCancel` body is already there and is currently dead code. Whatever it did in `onPreDownload` (probably a progress indicator) is never undone.

The natural fix is to override `onCancelled(Object result)`, call super, and forward to `onCancel()` when a listener is set. This mirrors the null check already used in `onPreExecute` and `onPostExecute`. I prefer this to calling `onCancel` from inside `doInBackground`, because the framework already guarantees that `onCancelled` runs on the UI thread in place of `onPostExecute`. The listener then gets exactly one of `onPostDownload` or `onCancel` and never both. I override the one-argument form rather than the no-argument `onCancelled()`, since that is the variant that receives the result. Calling super keeps the default chain to `onCancelled()` intact.

I also want `doInBackground` to check `isCancelled()` before it builds the `KSoapConnector`. This is a cheap guard: if cancellation lands just as the worker begins, the network request to `ASOTodaysAppointment` is skipped and null is returned. That null goes to `onCancelled`, not to `onPostDownload`, so nothing downstream sees it as a failed fetch. The existing try/catch and the comment about `params[0]` stay as they are. The interface comment on `onCancel` becomes false and has to say when the method is now called. The interface signature stays the same, so the existing anonymous implementation still compiles.

Take two examples. First, the caller executes the task and calls `cancel(true)` while `CallSoap` is in flight. Today the interrupted call either throws, and `webserviceAppointment` logs the exception, or it returns normally. Either way `onPostExecute` is skipped and the listener hears nothing. With the override, `onCancelled(result)` runs on the UI thread and `onCancel()` fires once. Second, in a normal run with no cancellation, `onPostDownload(result)` is still called with the SOAP response, or with null if the call failed. `onCancel` is not called.

A test should pin down four things. Cancelling a running task calls `onCancel` exactly once and never `onPostDownload`. An uncancelled run calls `onPostDownload` and not `onCancel`. A task cancelled before `doInBackground` proceeds never constructs the connector. A null listener on cancellation causes no crash.

@@ -43,9 +43,23 @@
     }
 
 
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (GetListAppointmentDataListener != null) {
+            GetListAppointmentDataListener.onCancel();
+        }
+    }
+
+
     @SafeVarargs
     @Override
     protected final Object doInBackground(List<NameValuePair>... params) {
+        if (isCancelled()) {
+            // Cancelled before the call was made; skip the network request entirely.
+            Log.d("webserviceAppointment", "Task cancelled before the call was made");
+            return null;
+        }
         try {
 
             // Only params[0] is used; executing with no list throws inside the try, which is
@@ -88,7 +102,8 @@
         void onPostDownload(Object result);
 
         /**
-         * Declared but never called by this task.
+         * Called on the UI thread instead of onPostDownload when the task is cancelled; the
+         * result of the SOAP call, if any, is not delivered.
          */
         void onCancel();
 
